In the settings click handler, the More Apps, Share App, Rate Us and Privacy Policy branches each build their own outgoing intent inline. All four repeat the generator cast, the raw action strings and the chooser wrapping, and the addresses they open are buried in the branch bodies. A correction to one branch is easily missed in the others.

Please restructure this so that each shared step is written once, the addresses sit together, and each of the four branches reads as a single choice of intent. Users and callers must notice no difference: same events, addresses, share text, chooser title and failure behaviour.

Four branches of the `when` do the same kind of work: More Apps, Share App, Rate Us and Privacy Policy. Each logs its event, casts `fragment.intentGenerator` to `AppIntentGenerator`, fills an `Intent`, wraps it with `Intent.createChooser` and starts the result through `startIntentFromFragment`. Only the event name and the content of the inner intent differ, yet every branch spells out the whole sequence.

The repetition costs more than length. The cast, the chooser title lookup through `generator.context.getString(R.string.chooser)` and the empty `Intent().apply` start appear four times each, and the literal `"android.intent.action.VIEW"` appears in three of the branches. The warning that the cast can throw `ClassCastException` stands only in the More Apps branch and has to mention the other three by name. A reader who opens the Rate Us branch alone does not learn about it.

The addresses are a second awkward point. The store page, the privacy page, the share link and the market prefix each sit inside a branch body, and the share link is glued to the colon that precedes it in the message. Somebody who has to update one of them must first find the right branch and then pick the literal out of intent code.

I therefore want three layers. Private constants at the top of the file hold the four address strings. One private function per entry says what that entry sends. Two small functions below those hold the shared steps, one for viewing a URI and one for wrapping any intent in the chooser. Each branch then keeps its log call, one line that obtains the intent, and the existing start call.

The functions take the generator as a plain parameter. Extension functions on `AppIntentGenerator` would read slightly better at the call site, but a member of the same name on that class would silently win over an extension. I would have to check the class before choosing names, and a parameter avoids the question.

I also considered one function that takes the preference key and returns the intent for it. That would add a second dispatch on the key beside the `when`, and the two could drift apart. The `when` is already the place where a key is matched to an action, so the new functions should not know about keys at all.

The new functions return an `Intent` and do not start it. That keeps `fragment.startIntentFromFragment(intent)` in the branches, where it is already called from a suspending function. I do not have to decide whether that call itself suspends, and the new functions can stay ordinary ones that only build a value.

The order of effects has to stay as it is. Today the event is logged first, then the cast runs, then the intent is built and started. If the cast moved to the top of the function or ahead of the log call, a generator of another type would fail before the event is recorded, and keys that never need the cast could fail too. I therefore call `appIntentGenerator(fragment)` inside each branch, after its log call. A wrong type still throws `ClassCastException` at that point, for these four entries only, and the comment about it now sits on the single cast.

For Rate Us, suppose `generator.lifecycleManager.name` is `com.example.tape`. The present lines concatenate the prefix and the name into `market://details?id=com.example.tape`, parse it, set the view action and wrap the result in a chooser. Under the new lines `rateUsIntent` joins `MARKET_DETAILS_PREFIX` and the same name into the same string, and `viewInChooser` parses it and sets the same action. The name is still read at click time, so nothing about the package id becomes fixed at load time.

Share App has the most text to get wrong. Suppose `appNameTapeMeasure` is `Tape`, `recTitle` is `for you`, `recDesc` is `Try` and `recDesc2` is `today`. The present subject is `Tape for you`, and the present text is `Try Tape today`, then a colon, a space and the share link. `shareSubject` and `shareText` join the same resources in the same order with single spaces. The colon and space stay in `shareText`, so `SHARE_LINK` holds only the link. Both results are therefore identical to the present ones.

I replace the raw action and extra strings with `Intent.ACTION_VIEW`, `Intent.ACTION_SEND`, `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. These platform constants have exactly the values that the literals spell out, so receiving apps see the same intents. The gain is that a typing mistake becomes a compile error, where a mistyped literal would only produce an intent that no app answers. The `text/plain` type stays a literal because it is used once.

The chooser title still comes from `generator.context`. Fetching it from the fragment would remove the need for the cast in More Apps and Privacy Policy, which use the generator for nothing else. However, it would change what happens when the fragment is detached, and it could pick up different resources if the two contexts differ. That would be a change of behaviour and deserves its own decision, so I leave the source of the string alone.

Everything new is private to the file, so no caller gains or loses a name, and the signature of `onPreferenceClickCoroutine` is not touched. The functions need only `Intent`, `Uri`, `Context`, `R`, `SettingsFragment` and the existing `AppIntentGenerator` alias. The opening comment of the file should gain a sentence that points to the functions at the end, because a reader of the `when` will now look for the intent details there.

A test should go through the click handler, since the new functions are private. For each of the four keys it should capture the started intent, check that it is a chooser with the expected title, and compare the action and data of the inner intent. For Share App it should compare the type, the subject and the full text, including the colon before the link. One more case should supply a generator of another type and check that the event is logged before `ClassCastException` is thrown, because that order is the easiest thing to break in this restructuring.

@@ -5,6 +5,9 @@
  * navigate to another graph, open a dialog or hand off to the ad viewer. Two branches launch
  * separate coroutines on the fragment's lifecycle scope, so this function returns without waiting
  * for them.
+ *
+ * The intents of the More Apps, Share App, Rate Us and Privacy Policy entries are built by the
+ * private functions at the end of this file; their branches only log the click and start them.
  */
 package app.wear
 
@@ -25,6 +28,18 @@
 import navargs.emptyNavArgs
 import app.measure.util.ViewExtensionsKt.navigateSafely
 
+/** Store page opened by the More Apps entry. */
+private const val MORE_APPS_URL = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID"
+
+/** Page opened by the Privacy Policy entry. */
+private const val PRIVACY_POLICY_URL = "https://publisher.example/legal/privacy/app.html"
+
+/** Link at the end of the text sent by the Share App entry. */
+private const val SHARE_LINK = "https://links.example/share-a"
+
+/** Start of the URI opened by the Rate Us entry; the package id follows it directly. */
+private const val MARKET_DETAILS_PREFIX = "market://details?id="
+
 /**
  * Keys are compared as resolved strings, so a preference is handled only if its key equals one of
  * these resource values exactly.
@@ -89,16 +104,7 @@
         getStringResource(R.string.settingsMoreApps, fragment) -> {
             FirebaseManager.logSimpleEvent(FirebaseManager.Channel.DEFAULTS, "MoreAppsClick")
 
-            // The cast throws ClassCastException if the fragment's generator is some other type;
-            // the same holds for the Share, Rate and Privacy branches.
-            val generator = fragment.intentGenerator as AppIntentGenerator
-            val viewIntent = Intent().apply {
-                action = "android.intent.action.VIEW"
-                data = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
-            }
-            // Wrapping in a chooser makes the system ask which app should open the link, titled
-            // with the chooser string.
-            val intent = Intent.createChooser(viewIntent, generator.context.getString(R.string.chooser))
+            val intent = moreAppsIntent(appIntentGenerator(fragment))
 
             fragment.startIntentFromFragment(intent)
         }
@@ -107,25 +113,7 @@
         getStringResource(R.string.settingsShareApp, fragment) -> {
             FirebaseManager.logSimpleEvent(FirebaseManager.Channel.DEFAULTS, "ShareAppClick")
 
-            val generator = fragment.intentGenerator as AppIntentGenerator
-            val context = generator.context
-            // The subject is the app name, a space, then the title text, so an app name "A" and
-            // title "B" give "A B".
-            val subject = context.getString(R.string.appNameTapeMeasure) + " " +
-                context.getString(R.string.recTitle)
-            // The text is recDesc, the app name and recDesc2 joined by spaces, followed by a
-            // colon, a space and the share link.
-            val text = context.getString(R.string.recDesc) + " " +
-                context.getString(R.string.appNameTapeMeasure) + " " +
-                context.getString(R.string.recDesc2) +
-                ": https://links.example/share-a"
-            val sendIntent = Intent().apply {
-                action = "android.intent.action.SEND"
-                type = "text/plain"
-                putExtra("android.intent.extra.SUBJECT", subject)
-                putExtra("android.intent.extra.TEXT", text)
-            }
-            val intent = Intent.createChooser(sendIntent, generator.context.getString(R.string.chooser))
+            val intent = shareAppIntent(appIntentGenerator(fragment))
 
             fragment.startIntentFromFragment(intent)
         }
@@ -134,14 +122,7 @@
         getStringResource(R.string.settingsRateUs, fragment) -> {
             FirebaseManager.logSimpleEvent(FirebaseManager.Channel.DEFAULTS, "RateUsClick")
 
-            val generator = fragment.intentGenerator as AppIntentGenerator
-            // The market URI takes its package id from the generator's lifecycleManager name.
-            val marketUri = "market://details?id=" + generator.lifecycleManager.name
-            val viewIntent = Intent().apply {
-                action = "android.intent.action.VIEW"
-                data = Uri.parse(marketUri)
-            }
-            val intent = Intent.createChooser(viewIntent, generator.context.getString(R.string.chooser))
+            val intent = rateUsIntent(appIntentGenerator(fragment))
 
             fragment.startIntentFromFragment(intent)
         }
@@ -150,12 +131,7 @@
         getStringResource(R.string.settingsPrivacyPolicy, fragment) -> {
             FirebaseManager.logSimpleEvent(FirebaseManager.Channel.DEFAULTS, "PrivacyPolicyClick")
 
-            val generator = fragment.intentGenerator as AppIntentGenerator
-            val viewIntent = Intent().apply {
-                action = "android.intent.action.VIEW"
-                data = Uri.parse("https://publisher.example/legal/privacy/app.html")
-            }
-            val intent = Intent.createChooser(viewIntent, generator.context.getString(R.string.chooser))
+            val intent = privacyPolicyIntent(appIntentGenerator(fragment))
 
             fragment.startIntentFromFragment(intent)
         }
@@ -228,3 +204,72 @@
         }
     }
 }
+
+/**
+ * Returns the fragment's generator as the type that the intent functions below read from. The cast
+ * throws ClassCastException if the generator is some other type, so branches call this only after
+ * logging their click.
+ */
+private fun appIntentGenerator(fragment: SettingsFragment): AppIntentGenerator =
+    fragment.intentGenerator as AppIntentGenerator
+
+/** Intent of the More Apps entry. */
+private fun moreAppsIntent(generator: AppIntentGenerator): Intent =
+    viewInChooser(generator, MORE_APPS_URL)
+
+/** Intent of the Privacy Policy entry. */
+private fun privacyPolicyIntent(generator: AppIntentGenerator): Intent =
+    viewInChooser(generator, PRIVACY_POLICY_URL)
+
+/**
+ * Intent of the Rate Us entry. The market URI takes its package id from the generator's
+ * lifecycleManager name.
+ */
+private fun rateUsIntent(generator: AppIntentGenerator): Intent =
+    viewInChooser(generator, MARKET_DETAILS_PREFIX + generator.lifecycleManager.name)
+
+/** Intent of the Share App entry: a plain text message with a subject. */
+private fun shareAppIntent(generator: AppIntentGenerator): Intent {
+    val context = generator.context
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, shareSubject(context))
+        putExtra(Intent.EXTRA_TEXT, shareText(context))
+    }
+
+    return wrapInChooser(generator, sendIntent)
+}
+
+/**
+ * The subject is the app name, a space, then the title text, so an app name "A" and title "B" give
+ * "A B".
+ */
+private fun shareSubject(context: Context): String =
+    context.getString(R.string.appNameTapeMeasure) + " " +
+        context.getString(R.string.recTitle)
+
+/**
+ * The text is recDesc, the app name and recDesc2 joined by spaces, followed by a colon, a space and
+ * the share link.
+ */
+private fun shareText(context: Context): String =
+    context.getString(R.string.recDesc) + " " +
+        context.getString(R.string.appNameTapeMeasure) + " " +
+        context.getString(R.string.recDesc2) +
+        ": " + SHARE_LINK
+
+/** Builds a view intent for [uri] and wraps it in the chooser. */
+private fun viewInChooser(generator: AppIntentGenerator, uri: String): Intent {
+    val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+        data = Uri.parse(uri)
+    }
+
+    return wrapInChooser(generator, viewIntent)
+}
+
+/**
+ * Wrapping in a chooser makes the system ask which app should handle [target], titled with the
+ * chooser string.
+ */
+private fun wrapInChooser(generator: AppIntentGenerator, target: Intent): Intent =
+    Intent.createChooser(target, generator.context.getString(R.string.chooser))
